The boss's group editor lets any number of stations be marked 组长. A group is meant to have one leader, but nothing stops the boss from making two or three stations 组长, or from confirming a group where every station is 员工. Either result goes straight back to the caller.

The editor should keep exactly one leader per group. Making a second station 组长 should ask whether to hand the role over, and turn the old leader into 员工 if the boss agrees. Confirming should be refused while the group has no leader or more than one.

Today the duty sheet offers two choices, "组长" and "员工", which JobsOnClickListener loads into mString before each showing. When the boss picks one, the item listener finds the presenter's bean at the row position and removes any existing entry for it from mGropList. It then checks the bean, sets its duty name to the picked string, adds it back and hands the data to the adapter. Nothing in that path looks at what the other selected stations hold. The OK handler only requires a non-empty list in which no duty name is empty. So whether the group has a leader, and how many, never matters.

That is a real gap in this screen's one job. The whole point of the duty choice is to say who leads the group. A selection with three leaders, or with none, is almost certainly not what the caller wants back under "data". The screen is the only place the choice is made, so it is the natural place to enforce it.

Take a concrete case. Station 2 already holds 组长. The boss taps the duty button on row 5 and picks pos 0. Under the present lines, station 5 also gets "组长" and is added to mGropList. OK then returns both stations as leaders. In a second case, the boss selects three stations and picks pos 1 for each. All three are "员工", and OK returns them with no leader at all. Both results pass today's checks.

I want two guards that back each other up. The first acts at the moment of choosing. When the picked duty is 组长 and some other selected station already holds 组长, the screen asks before handing the role over. If the boss confirms, the old leader stays selected but becomes 员工, and the new station becomes 组长. If the boss cancels, nothing changes. The second guard sits in the OK handler. It counts leaders in mGropList and refuses to return when the count is zero or above one. The second guard is still needed because the caller's earlier selection arrives through getSerializableExtra and could already hold several leaders. It also catches the plain case of a group with no leader.

I considered silently demoting the old leader without asking. That is less code, but it quietly changes a choice the boss made earlier, possibly off screen in a long list. A confirmation costs one tap and makes the hand-over deliberate. I also considered refusing outright to pick a second 组长 with a toast. That forces the boss to find the old leader, change it to 员工 and come back. That is the awkward flow this change is meant to remove.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The screen already builds a plain Dialog for the sheet, so this adds no new library. Because the sheet is dismissed before the decision is made, the two dialogs never stack. The item listener now dismisses the sheet first and then either applies the duty directly or opens the confirmation.

The code that puts a station into the selection with a duty is the old item-listener body: remove any existing entry, check it, set the duty, add it, redraw. It now needs to run from two places, the direct pick and the confirmed hand-over. So I move it into one method, applyDuty(position, duty). Its comment keeps the old note that the station appears once even when its duty changes. The steps and their order stay exactly as they are, including the equals-based contains and remove against the presenter's beans.

Finding the current leader walks mGropList and returns the first entry whose duty name equals 组长, skipping the station being edited. That skip matters. Picking 组长 again for the station that already leads must not ask about replacing itself. The skip uses equals, the same test the rest of the screen uses for membership. I compare with DUTY_LEADER.equals(bean.getDutyName()) instead of calling a method on the name. That way a bean whose duty was never set cannot break the count. The existing empty-duty check in the OK handler is left exactly as it is.

Demoting the old leader has one subtlety. The entry in mGropList may be a different instance from the presenter's row for the same station, because the caller's list is deserialized. So I set 员工 on the mGropList entry itself. I also look the station up in the presenter's data with indexOf, which again relies on equals, and set 员工 there when it is found. The adapter then shows the change after applyDuty calls setData. When indexOf finds nothing, only the selection is updated, and that is what OK returns anyway.

The two duty strings now appear in several places: the sheet's choices, the leader test and the demotion. So I name them once as DUTY_LEADER and DUTY_STAFF and use those in JobsOnClickListener. The values are the same literals, so the caller gets back exactly the same duty names as before. The existing comment describing the ["组长","员工"] reset stays true.

The sheet title also helps. Each showing inflates a fresh content view, so the title starts with whatever the layout holds. When another station already leads, I set the title to a short warning that choosing 组长 replaces the current leader. In every other case the layout's own title stays untouched.

For the OK handler the new checks run only after the existing ones, so today's messages and their order stay: "请选择分组" for an empty list, then "请选择职位" for a missing duty. After those come "请选择组长" when no station leads and "组长只能有一个" when more than one does. Only a selection with exactly one leader and a duty on every station reaches setResult. Under the new lines the first example plays out differently. Picking pos 0 for station 5 opens the confirmation. Confirming leaves station 2 as "员工" and station 5 as "组长", so OK returns one leader. Cancelling leaves both as they were. In the second example all three stations are "员工", so OK now shows "请选择组长" instead of returning.

The header comment needs mending, since it currently says OK returns whenever the list is non-empty and every entry has a duty. I extend it to describe the single-leader rule and the hand-over question. Row taps are left alone. Deselecting a leader clears its duty and removes it, as before, which simply leaves the group without a leader until one is picked.

Tests should pin down several things. OK with zero leaders shows "请选择组长" and does not finish. OK with two leaders from the incoming list shows "组长只能有一个". Picking 组长 for the station that already leads applies directly without asking. Picking 组长 elsewhere asks, and confirming leaves exactly one 组长 with the former leader still selected as 员工. Cancelling leaves both the selection and the duty names unchanged. Picking 员工 never asks.

@@ -4,11 +4,15 @@
  * load every station. Row taps toggle a station in or out of mGropList, and the duty button opens
  * a bottom sheet that sets the duty name. Membership is tested with contains and remove against
  * the presenter's beans, so equals on GroupDutyListBean decides whether a row counts as selected.
- * OK returns mGropList only when it is non-empty and every entry has a duty.
+ * A group has exactly one 组长: picking 组长 for a station while another already leads asks whether
+ * to hand the role over, turning the old leader into 员工. OK returns mGropList only when it is
+ * non-empty, every entry has a duty and exactly one entry is 组长.
  */
 package com.talbeto.project.ui.boss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,12 @@
  */
 public class GroupActivity extends BaseActivity<GroupView, GroupPresenter> implements GroupView {
   public static final String TAG = GroupActivity.class.getName();
+  /**
+   * The two duties a station can hold. A group has exactly one DUTY_LEADER; every other selected
+   * station is DUTY_STAFF.
+   */
+  public static final String DUTY_LEADER = "组长";
+  public static final String DUTY_STAFF  = "员工";
   @BindView(R.id.recycler_view)
   public RecyclerView          mRecyclerView;
   @BindView(R.id.tv_ok)
@@ -105,6 +115,17 @@
                 return;
               }
             }
+            // Exactly one selected station must lead the group. More than one can only arrive in
+            // the caller's earlier selection, since picking a second 组长 here hands the role over.
+            int leaderCount = countLeaders();
+            if (leaderCount == 0) {
+              ToastUtils.showToast(this, "请选择组长");
+              return;
+            }
+            if (leaderCount > 1) {
+              ToastUtils.showToast(this, "组长只能有一个");
+              return;
+            }
             Intent intent = new Intent();
             // Returned under the same "data" key it arrived with.
             intent.putExtra("data", (Serializable) mGropList);
@@ -118,8 +139,8 @@
         // For example, tapping the duty button on row 3 resets the choices to ["组长","员工"] and
         // opens the sheet bound to position 3.
         mString.clear();
-        mString.add("组长");
-        mString.add("员工");
+        mString.add(DUTY_LEADER);
+        mString.add(DUTY_STAFF);
         showBottomDialog(position, mString);
       }
     });
@@ -161,6 +182,11 @@
     ListView lv = (ListView) contentView.findViewById(R.id.lv);
     TextView mTitleTv = (TextView) contentView.findViewById(R.id.title_tv);
     TextView mCancelTxt = (TextView) contentView.findViewById(R.id.txt_cancel);
+    // A fresh content view starts with the layout's own title; it is only replaced when another
+    // station already leads, so the boss knows that picking 组长 hands the role over.
+    if (findLeader(mPresenter.getData().get(position)) != null) {
+      mTitleTv.setText("已有组长，选择组长将更换组长");
+    }
     if (adapter == null) {
       adapter = new ListViewAdapter(this);
     }
@@ -170,20 +196,19 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         
-          // Picking a duty also selects the station. Any existing entry is removed before
-          // re-adding, so the station appears once even when its duty changes. For example, pos 1
-          // gives it "员工".
-          List<GroupDutyListBean> data = mPresenter.getData();
-        if (mGropList.contains(data.get(position))) {
-          mGropList.remove(data.get(position));
-        }
-        data.get(position).setCheck(true);
-        data.get(position).setDutyName(mString.get(pos));
-        mGropList.add(data.get(position));
-        mAdapter.setData(data);
+        // Picking a duty also selects the station. Picking 组长 while another selected station
+        // already leads asks before handing the role over; every other pick is applied straight
+        // away. For example, pos 1 gives the station "员工".
+        String duty = mString.get(pos);
+        GroupDutyListBean leader = findLeader(mPresenter.getData().get(position));
         if (bottomDialog != null && bottomDialog.isShowing()) {
           bottomDialog.dismiss();
         }
+        if (DUTY_LEADER.equals(duty) && leader != null) {
+          confirmReplaceLeader(position, leader);
+          return;
+        }
+        applyDuty(position, duty);
       }
     });
     mCancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +233,79 @@
     bottomDialog.show();
   }
   
+  /**
+   * Puts the station at the given position into the selection with the given duty. Any existing
+   * entry is removed before re-adding, so the station appears once even when its duty changes.
+   */
+  public void applyDuty(int position, String duty) {
+    List<GroupDutyListBean> data = mPresenter.getData();
+    if (mGropList.contains(data.get(position))) {
+      mGropList.remove(data.get(position));
+    }
+    data.get(position).setCheck(true);
+    data.get(position).setDutyName(duty);
+    mGropList.add(data.get(position));
+    mAdapter.setData(data);
+  }
+  
+  /**
+   * Returns the selected station that holds 组长, skipping the given station, or null when no
+   * other station leads.
+   */
+  public GroupDutyListBean findLeader(GroupDutyListBean except) {
+    for (int i = 0; i < mGropList.size(); i++) {
+      GroupDutyListBean bean = mGropList.get(i);
+      if (DUTY_LEADER.equals(bean.getDutyName()) && !bean.equals(except)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Counts the selected stations that hold 组长.
+   */
+  public int countLeaders() {
+    int count = 0;
+    for (int i = 0; i < mGropList.size(); i++) {
+      if (DUTY_LEADER.equals(mGropList.get(i).getDutyName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Asks before moving 组长 from the current leader to the station at the given position. On
+   * confirming, the old leader stays selected as 员工; on cancelling nothing changes.
+   */
+  public void confirmReplaceLeader(final int position, final GroupDutyListBean leader) {
+    new AlertDialog.Builder(this)
+        .setMessage("已有组长，是否将组长更换为该工位？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            demoteLeader(leader);
+            applyDuty(position, DUTY_LEADER);
+          }
+        })
+        .show();
+  }
+  
+  /**
+   * Turns the given leader into 员工, both in the selection and in the presenter's row for the
+   * same station, so the list redraws the new duty.
+   */
+  public void demoteLeader(GroupDutyListBean leader) {
+    leader.setDutyName(DUTY_STAFF);
+    List<GroupDutyListBean> data = mPresenter.getData();
+    int index = data.indexOf(leader);
+    if (index >= 0) {
+      data.get(index).setDutyName(DUTY_STAFF);
+    }
+  }
+  
   @Override
   public RecyclerView getRecyclerView() {
     return mRecyclerView;
